delete.list only takes effect for lines that spell out one file in its plainest form. A line naming a directory removes nothing, so a retired folder has to be listed file by file and its empty directories still stay on the device. A line containing ./ or .. is silently ignored too, and the log reports a file as removed even when the delete fails. A listed directory should go with everything in it, and dotted paths should reach the file or directory they mean. The resource folder itself must never be removed, and failures should be logged as failures.

The incremental update depends on delete.list to clear out resources that a newer version no longer ships. Today delFileIfNeed turns each line into a path string, walks the folder, and deletes a walked file when its string is in the list. That is exact string equality between two spellings, so a line works only if it is written precisely the way the walk spells the same file. Anything else drops through without a word.

The directory gap comes from the walk. In listAllFiles a subdirectory is only a reason to recurse: its contents are added, but the directory itself never enters the result. A line such as js/old resolves to a perfectly good path that nothing in the walked list can equal. Even if someone lists every file under js/old, the directories remain, because there is no step that would ever try to delete one.

The dotted-path gap comes from how lines are resolved. new File(dir, item) joins the two parts and tidies slashes, but it keeps . and .. as ordinary names. The walked paths come from listFiles, which never produces those names below dir. So the two sides can refer to the same file on disk and still differ as strings.

Take dir as /data/p, holding js/main.js, js/old/x.js, js/old/img/y.png and css/a.css, with a delete.list of two lines, js/old and ./css/a.css. Under the present lines the entries become /data/p/js/old and /data/p/./css/a.css. The walk yields the four files, none of them equal to either string, and nothing is deleted.

With the new lines the entries become /data/p/js/old and /data/p/css/a.css. Both x.js and y.png have /data/p/js/old among their parents, so they go, then img and old themselves go, and a.css goes by direct match. js/main.js stays, as do the js and css directories, since no line names them. I leave css in place even though it is now empty: the list did not ask for it, and tidying up unlisted directories would be a separate decision.

The obvious alternative is to skip the walk and delete each resolved path directly, recursing if it turns out to be a directory. I prefer to keep the walk. It compares against names as they really exist in the folder, so on storage that ignores case a line spelled JS/A.js still does not match js/a.js, exactly as now. It also means dir itself is never a candidate, because the walk only yields what lies below it.

That last point matters more once directories can match. An empty line currently resolves to dir, which is harmless while only files are compared. If dir could be compared too, one stray blank line would clear the whole resource folder. I want two independent reasons for that not to happen: resolveDelEntry returns null for a line that names nothing below dir, and isListed stops climbing when it reaches dir, before looking dir up in the set.

For resolving, I work on the names between slashes rather than on a finished File. Empty names and . are skipped, and .. drops the name before it. A line that climbs above dir, such as ../q/a.js, gives null, so it still selects nothing, which is its effect today. js/old/../main.js becomes /data/p/js/main.js and now matches. Plain lines come out as before: js/a.js gives /data/p/js/a.js, and a leading, doubled or trailing slash makes no difference, since File already tidies those away in the current form.

I considered getCanonicalPath for this, but it touches the disk, resolves links, and can throw IOException. It would also have to be applied to every walked file to keep both sides comparable, and on a device where the storage path is itself a link the logged paths would change. Settling the names in memory is enough, because dir is the same prefix on both sides.

Deletion order is the other half of directory support, since File.delete refuses a directory that still has something in it. If listAllFiles adds each subdirectory right after its contents, deleting in list order empties a directory before its own turn comes. That keeps it to one walk and one loop, with no separate recursive delete. The side effect is that the existing log line listing the folder's contents now names subdirectories as well, which I think is useful there.

The set is there because the lookup count grows: each walked item is now checked at every level up to dir, not once. A HashSet built from the list keeps each check cheap, while delFileNameList stays a List, so the log call and the null and size checks ahead of the loop need no change. Depth in a web resource folder is probably small, so the climb itself costs little.

The current loop ignores what file.delete() returns and logs the removal message regardless. With directories that becomes properly misleading: one file that cannot be removed leaves every listed directory above it in place, and the log would claim they were all gone. So the existing message is written only when delete returns true, and a separate failure message covers the other case. The loop carries on after a failure, as it does now, and nothing is thrown to the caller.

PatchManager calls delFileIfNeed on the destination folder with the latest version, and neither that signature nor its void result changes. What does change is that a directory line already sitting in some delete.list stops being inert. If the new version's files are copied in before this call, a listed directory would take freshly delivered files inside it as well. Whether the copy comes first still has to be checked, and whoever writes these lists should know that a directory line means everything under it.

A test should build a temporary folder with the tree above and pin the example: the js/old subtree and css/a.css are gone, js/main.js and css remain. It should also cover a list holding a blank line, a lone . and ../q/a.js beside one valid entry, and assert that only the valid entry disappears and the folder survives. A sibling such as js/older next to a listed js/old is worth a case, because matching goes by whole parent paths, not by prefix. The split on \r\n is unchanged, so the fixtures should use that line ending.

@@ -2,9 +2,9 @@
  * Describes one resource-patch directory on disk. Constructing it or calling setDir stores the
  * directory and its absolute path. It then derives a file URI for index.html inside that directory
  * and reads the text of version.info as the version. delFileIfNeed reads delete.list from the same
- * directory, resolves each line against it, walks the whole tree and deletes every file whose path
- * matches a line. The getters return the values captured by the last parse, not fresh reads of the
- * disk.
+ * directory, resolves each line against it, walks the whole tree and deletes every file and
+ * directory that a line names, along with everything inside a named directory. The getters return
+ * the values captured by the last parse, not fresh reads of the disk.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Providing common operation for resource-patch folder
@@ -82,7 +84,7 @@
     }
 
     /**
-     * 删除删除列表中指定的文件
+     * 删除删除列表中指定的文件和目录，目录会连同其中的所有内容一起删除
      *
      */
     public void delFileIfNeed(String latestVersion) {
@@ -94,28 +96,53 @@
         if(null == delFileNameList || delFileNameList.size() == 0) {
             return;
         } else {
-            // Matching compares the string forms of two File objects: list entries are new
-            // File(dir, line), and walked files come from listFiles on dir. With dir /data/p, the
-            // line js/a.js becomes /data/p/js/a.js on both sides. Lines containing ./ or .. are
-            // not normalised and so match nothing. Directories never match, because listAllFiles
-            // returns only files.
+            // Matching compares the string forms of two File objects: list entries are built up
+            // from dir name by name, and walked files come from listFiles on dir. With dir /data/p,
+            // the line js/a.js becomes /data/p/js/a.js on both sides, and the line js becomes
+            // /data/p/js, which also covers everything below it. The walk never yields dir itself,
+            // so no line can remove it.
+            Set<String> delPaths = new HashSet<String>(delFileNameList);
             List<File> allFileList = listAllFiles(dir);
             EsnLogger.d(TAG,"增量更新，当前文件夹的所有文件"+ListUtils.toString(allFileList));
             MLog.e("ResPatchUtil","增量更新，当前文件夹的所有文件"+ListUtils.toString(allFileList));
 
+            // A directory comes after its contents in the list, so it is empty by the time its own
+            // delete is tried, unless something inside it could not be removed.
             for (File file : allFileList) {
-                if (file != null && delFileNameList.contains(file.toString())) {
-                    //删除这些文件
-                    file.delete();
+                if (file == null || !isListed(file, delPaths)) {
+                    continue;
+                }
+                //删除这些文件
+                if (file.delete()) {
                     MLog.e("ResPatchUtil","删减了" + file.toString() + " latestVersion " + latestVersion);
                     EsnLogger.d(TAG,"删减了" + file.toString() + " latestVersion " + latestVersion);
-                }
-            }
-        }
-    }
-
-    /**
-     * 递归查询目录下的所有文件
+                } else {
+                    MLog.e("ResPatchUtil","删除失败" + file.toString() + " latestVersion " + latestVersion);
+                    EsnLogger.d(TAG,"删除失败" + file.toString() + " latestVersion " + latestVersion);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断文件自身或其上级目录（不含dir）是否在删除列表中
+     *
+     * @param file 遍历dir得到的文件或目录
+     * @param delPaths 删除列表解析出的完整路径
+     * @return true表示需要删除
+     */
+    private boolean isListed(File file, Set<String> delPaths) {
+        // Climbs parent by parent and stops at dir, which is never looked up itself.
+        for (File f = file; f != null && !f.equals(dir); f = f.getParentFile()) {
+            if (delPaths.contains(f.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 递归查询目录下的所有文件和子目录，子目录排在其内容之后
      *
      * @param filePath
      */
@@ -129,9 +156,10 @@
                 for(File f : files) {
                     if(f.isDirectory()){
                         fileList.addAll(listAllFiles(f));
-                    }else{
-                        fileList.add(f);
                     }
+                    // Added after its contents, so that deleting in list order empties a
+                    // directory before the directory itself is reached.
+                    fileList.add(f);
                 }
             }
         }
@@ -170,18 +198,54 @@
         } else {
             // Lines must end in \r\n. For example, "a.js\r\nb/c.css\r\n" gives two entries, since
             // split drops trailing empty strings, whereas a file using bare \n stays one entry
-            // that matches nothing. An empty line between entries maps to dir itself, which never
-            // matches a file.
+            // that matches nothing. A line that names nothing below dir, such as an empty one, is
+            // left out.
             String[] delFiles = data.toString().split("\r\n");
             List<String> list = new ArrayList<String>();
             if(delFiles != null && delFiles.length > 0) {
                 for(String item : delFiles) {
-                    list.add(new File(dir, item).toString());
+                    String delPath = resolveDelEntry(item);
+                    if(delPath != null) {
+                        list.add(delPath);
+                    }
                 }
             }
 
             return list;
         }
+    }
+
+    /**
+     * 将删除列表中的一行解析为dir下的完整路径
+     *
+     * @param entry 相对于dir的路径，以/分隔，可以包含 . 和 ..
+     * @return 完整路径，如果该行没有指向dir内部的文件或目录则返回null
+     */
+    private String resolveDelEntry(String entry) {
+        // Names are settled before any File is built, because File keeps . and .. as they stand,
+        // while the walked paths never contain them below dir.
+        List<String> names = new ArrayList<String>();
+        for(String name : entry.split("/")) {
+            if(name.length() == 0 || ".".equals(name)) {
+                continue;
+            }
+            if(!"..".equals(name)) {
+                names.add(name);
+            } else if(names.isEmpty()) {
+                return null;
+            } else {
+                names.remove(names.size() - 1);
+            }
+        }
+        if(names.isEmpty()) {
+            return null;
+        }
+
+        File target = dir;
+        for(String name : names) {
+            target = new File(target, name);
+        }
+        return target.toString();
     }
 
     @Override
